The limb mesh can only bend at its exact middle: the joint always falls six units below the top, and the side texture is always cut into two equal bands there. A model whose elbow or knee belongs a little higher or lower cannot be drawn without the bend landing in the wrong spot. Let a caller choose how far down the joint sits, with the seam and skin texture following it and no stretching. Hold each segment to at least one unit. Existing calls must keep drawing exactly what they draw today.

The position of the bend is fixed in several numbers that only agree with each other by convention. The joint is computed as top plus 6, the seam samples its texture at v plus 9.5, and the side bands start at v plus 4 plus i times 6 and run for 6 rows each. The limb itself ends at top plus 12. A caller passes in the top, the width and the depth, but has no say in where along the height the split falls. For an elbow or knee that belongs slightly off centre, there is simply nothing to pass.

Moving the joint alone would be wrong. If joint became top plus 5 while the bands stayed at 6 rows, the upper segment would squeeze six rows into five units and the lower would stretch six rows over seven. The skin would visibly slide at the bend, and the seam would sample a row that, at one row per unit, lies below the joint. So the length of the upper segment has to be one value from which the joint, the seam row and both bands all follow. The total height stays 12 units, because the sides have twelve rows of texture to cover, and that is what keeps one row per unit when the split moves.

Take top 0, v 16 and inflate 0. Today the joint is at 6, the seam samples at 25.5, the upper band runs from 20 to 26 and the lower from 26 to 32. With an upper length of 5, the joint moves to 5, the seam samples at 24.5, the upper band is 20 to 25 and the lower is 25 to 32. That is five rows over five units and seven over seven. The seam row keeps its place half a row above the boundary between the bands, which is the relation the constant 9.5 has to the boundary at v plus 10 now.

I keep the present parameter list as it is and let it forward an upper length of 6. SharedBodyModel calls render with the stack, consumer, lower part, x, width and depth first, and that call has to go on compiling and drawing the same limb. The version that takes the extra length has one more argument, so the two cannot be confused. With 6 passed through, v plus 3.5 plus 6 is v plus 9.5, and the bands come out at v plus 4, v plus 10 and v plus 16 as before. These are small multiples of a half added to an integer, so for ordinary texture offsets the floats are exactly equal, not just close.

I considered a ratio between zero and one instead of a length. Everything around it is in model units, though, and texture rows match those units one to one, so a length reads more directly and avoids rounding for values like a third. Taking the split from the lower part's y offset is also tempting, but that offset is probably animated, and then the texture cut would wander with the pose.

The ends of the range need care. An upper length of 0 or 12 would leave one segment with no height, and a very short segment would have less than one row of side texture for the faces at the joint, so those would reach into the neighbouring area. I limit the length to between 1 and 11. A request for 0.25 therefore gives a joint at top plus 1, and 20 gives top plus 11. Throwing from inside a draw call seems a harsh answer to a slightly wrong proportion, so a documented limit suits this better.

One thing stays with the caller. The lower segment's corners are taken relative to the joint and then moved to the lower part's offset, as the opening comment says, so that offset has to put the part at the chosen joint or the halves will come apart. The mesh cannot decide this, because an animation may shift the part on purpose. I state it in the method's documentation, and I also correct the comments that speak of two 6-unit halves and 6-row bands, since they would otherwise be true only for the middle split.

A test should record the vertices sent to a consumer. The existing call and the longer one with 6 should give identical output. With 5, the side faces of the two segments should meet at texture row v plus 9, and the upper segment should end at top plus 5. Lengths of 0 and 12 should match the output for 1 and 11. A case with inflate 0.25 is worth having too, to confirm that inflation still touches only the outer ends: with top 0 and length 5, the upper spans minus 0.25 to 5 and the lower 5 to 12.25.

@@ -1,6 +1,7 @@
 /*
- * Builds a limb 12 units tall from two 6-unit box segments split at top + 6, emitting quads
- * straight to a vertex consumer. JointSeamMesh draws the seam first. Upper-segment corners stay
+ * Builds a limb 12 units tall from two box segments split at a joint, emitting quads straight to a
+ * vertex consumer. The joint lies at top + 6 unless the caller gives another upper length, and the
+ * side texture is split at the same height. JointSeamMesh draws the seam first. Upper-segment corners stay
  * where given. Lower-segment corners are taken relative to the joint, scaled, rotated by the lower
  * part's rotation and moved to its offset. Each quad's corners go through point, get one face
  * normal, and are emitted with positions divided by 16 and texture coordinates divided by 64.
@@ -21,17 +22,39 @@
  */
 final class ContinuousLimbMesh {
 
+    /** Limb height in model units, which is also the number of texture rows on its sides. */
+    private static final float HEIGHT = 12.0F;
+    /** Upper length that puts the joint at the middle of the limb. */
+    private static final float MIDDLE = 6.0F;
+    /** Shortest segment allowed, so the faces at the joint always have one whole side row to sample. */
+    private static final float MIN_SEGMENT = 1.0F;
+
     private ContinuousLimbMesh() {}
 
+    /** Renders a limb with its joint at the middle. */
     static void render(PoseStack pose, VertexConsumer consumer, ModelPart lower, float minX, float width, float depth,
                        float top, float textureWidth, int u, int v, float inflate, int light, int overlay, int color) {
+        render(pose, consumer, lower, minX, width, depth, top, MIDDLE, textureWidth, u, v, inflate,
+                light, overlay, color);
+    }
+
+    /**
+     * Renders a limb with its joint {@code upperLength} units below {@code top}. The length is limited
+     * so that each segment keeps at least one unit. The offset of the lower part must place it at that
+     * joint, otherwise the two segments do not meet.
+     */
+    static void render(PoseStack pose, VertexConsumer consumer, ModelPart lower, float minX, float width, float depth,
+                       float top, float upperLength, float textureWidth, int u, int v, float inflate,
+                       int light, int overlay, int color) {
         // Built once and reused for every lower-segment corner, applied as Z, then Y, then X from
         // the lower part's angles.
         Quaternionf rotation = new Quaternionf().rotationZYX(lower.zRot, lower.yRot, lower.xRot);
-        float joint = top + 6.0F;
+        float upper = Math.max(MIN_SEGMENT, Math.min(HEIGHT - MIN_SEGMENT, upperLength));
+        float joint = top + upper;
+        // The seam samples the middle of the last side row above the joint.
         JointSeamMesh.render(pose, consumer, lower, joint,
                 minX - inflate, minX + width + inflate, -depth * 0.5F - inflate, depth * 0.5F + inflate,
-                u, v + 9.5F, textureWidth, light, overlay, color);
+                u, v + 3.5F + upper, textureWidth, light, overlay, color);
         for (int i = 0; i < 2; i++) {
             // The upper segment stays in model space; the lower one is transformed by the lower part.
             ModelPart rest = i == 0 ? null : lower;
@@ -39,15 +62,15 @@
             float maximumX = minX + width + inflate;
             float frontZ = -depth * 0.5F - inflate;
             float backZ = depth * 0.5F + inflate;
-            // Inflate is added only at the outer ends, not at the joint, so the halves meet
-            // exactly; with top 0 and inflate 0.25 the upper spans -0.25 to 6 and the lower 6 to
-            // 12.25.
+            // Inflate is added only at the outer ends, not at the joint, so the segments meet
+            // exactly; with top 0, inflate 0.25 and the joint at 6 the upper spans -0.25 to 6 and
+            // the lower 6 to 12.25.
             float minimumY = i == 0 ? top - inflate : joint;
-            float maximumY = i == 0 ? joint : top + 12.0F + inflate;
-            // Each segment takes its own 6-row texture band below a 4-row cap area: v+4 to v+10
-            // for the upper, v+10 to v+16 for the lower.
-            float v0 = v + 4.0F + i * 6.0F;
-            float v1 = v0 + 6.0F;
+            float maximumY = i == 0 ? joint : top + HEIGHT + inflate;
+            // Each segment takes one texture row per unit of its length, below a 4-row cap area:
+            // with the joint at the middle, v+4 to v+10 for the upper and v+10 to v+16 for the lower.
+            float v0 = i == 0 ? v + 4.0F : v + 4.0F + upper;
+            float v1 = i == 0 ? v + 4.0F + upper : v + 4.0F + HEIGHT;
             quad(pose, consumer, rest, rotation, joint, light, overlay, color,
                     maximumX, minimumY, frontZ, minimumX, minimumY, frontZ, minimumX, maximumY, frontZ, maximumX, maximumY, frontZ,
                     u + 4, v0, u + 4 + textureWidth, v1);
